Every Robolectric test starts the application on a connected Wi-Fi network, and there is no way to start it any other way. So the tests cannot cover how the keyboard and its host code behave on mobile data or with no connection at all, which are common states on real devices. Tests should be able to choose the network the application starts with by setting the `redraw.test.network` system property to `wifi`, `mobile` or `none`. Leaving the property unset should keep today's connected Wi-Fi. Any other value should fail at startup with a clear message rather than quietly falling back to Wi-Fi.

Before `super.onCreate` runs, the test application prepares the process the way a device would have. Part of that is `connectWifi`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and gives it the type name "WIFI" by setting the field reflectively. It then attaches that info to every network that `cm.getAllNetworks()` reports and makes it the active network info. The choice is hard-wired. No test can run the startup path, or anything after it, with the phone on mobile data or offline.

This gap matters because the network is set up before the real application's `onCreate`. A test that wants an offline host cannot simply adjust the shadow in its own `@Before`. By then, startup code that read connectivity has already run against connected Wi-Fi, and any decision made in `RetrofitOnAndroid.select` or later in `super.onCreate` is probably fixed for the test. So the choice has to reach this class before `onCreate` runs.

The test application is created by Robolectric, not by the test, so a constructor argument is not an option. I also don't want a static field on this class. Robolectric loads the application in its sandbox class loader, and a static set from the test side may end up on a different copy of the class. A JVM system property has neither problem. It can be set per run from the build's test configuration, or by a test class before its tests start and cleared afterwards. Because `onCreate` reads it afresh every time the application is created, the value in force at that moment is the one that counts. The property name goes in a public constant, `NETWORK_PROPERTY`, so tests can write `System.setProperty(TestRedrawApplication.NETWORK_PROPERTY, "none")` instead of repeating the string. The default passed to `System.getProperty` is "wifi", so every existing test keeps exactly today's setup.

I turn `connectWifi` into `connectNetwork(String kind)`, a switch over three cases. The "wifi" case builds the same info as today, with the same arguments and the same "WIFI" type name. The "mobile" case builds a connected `TYPE_MOBILE` info with subtype `TelephonyManager.NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE", which is how a device on LTE names it. That needs the `TelephonyManager` import. The "none" case builds a `DISCONNECTED` Wi-Fi info that is not available, still named "WIFI" so code that logs the type name does not see null. The loop that attaches the info to every network stays as it is. The only other change is that the active network info becomes null when the chosen info is not connected. On a device with no connection, `getActiveNetworkInfo` returns null rather than a disconnected entry, and code that checks for null first must see that case.

I considered a boolean "offline" switch, but that covers only one of the two missing states. Mobile data is the one most likely to take a different path in host code that weighs metered connections. A free-form type number would let tests build combinations no device reports. Three named values stay small and map directly onto the states a device is commonly in.

The value is trimmed and lower-cased with `Locale.ROOT` before the switch. A property written as "Mobile " in a build file therefore still selects mobile, and lower-casing does not depend on the JVM's default locale, where a Turkish locale would otherwise turn "WIFI" into something that matches nothing. Anything else reaches the default branch and throws an `AssertionError` naming the property and the rejected value. That fits the rest of this class, where every setup failure becomes an `AssertionError` so a test fails at startup rather than later. The call sits outside the try blocks in `onCreate`, so the error propagates as is and is not wrapped again. An empty string trims to "" and is rejected too, which is right, because an empty setting is almost certainly a mistake in configuration.

Some examples. With the property unset, the present lines and the new lines give the same result: every network carries a connected info of type 1 (`TYPE_WIFI`) named "WIFI", and `getActiveNetworkInfo` returns that info. With the property set to "none", the present lines ignore it and the host is still on connected Wi-Fi. Under the new lines, each network reports a disconnected, unavailable Wi-Fi info and `getActiveNetworkInfo` returns null. With "Mobile ", the new lines give a connected info of type 0 (`TYPE_MOBILE`), subtype 13, typed "MOBILE" and subtyped "LTE". With "ethernet", startup fails with "redraw.test.network must be wifi, mobile or none, not \"ethernet\"".

In the "none" case, `cm.getAllNetworks()` still returns whatever networks Robolectric has by default. I leave them in place and only mark them disconnected, and do not try to remove them. That keeps to shadow calls this class already makes in the same way, and code that walks all networks still finds each one reporting no connection. Whether some host code relies on `getAllNetworks` being empty when offline still has to be checked. If it does, that would be a follow-up in the same method.

Other parts of the file have to follow. The header comment says the class "installs a connected Wi-Fi network", and the class Javadoc says it "names the host's network". Both become false or incomplete, so both are reworded to mention the property and its default. The comment on the Wi-Fi info that described it as attached to every network and made active moves into the "wifi" case, since in the other cases the info is not always made active. The method's Javadoc now lists the three kinds and what "none" means for the active info.

Nothing else in `onCreate` changes. The static clearing, the settings and listener reset, ANDROID_ID, `RetrofitOnAndroid.select` and the providers run in the same order as before. The network is still set up before ANDROID_ID and before `super.onCreate`. No existing behaviour depends on the method's old name, because it is private.

A test should pin down several things. With the property unset, the active info is connected, of type `TYPE_WIFI` and named "WIFI". With "mobile", it is connected, of type `TYPE_MOBILE`, with subtype `NETWORK_TYPE_LTE`. With "none", `getActiveNetworkInfo` returns null and every network's info reports not connected. An unknown value must make application creation throw an `AssertionError` whose message contains the value. Each of those tests must clear the property afterwards so later tests in the same JVM start on Wi-Fi again.

@@ -1,7 +1,9 @@
 /*
  * Resets process-wide state before the real application starts. It scans the app's compiled
  * classes and nulls their self-typed static fields, clears the keyboard Settings instance and the
- * input method service listeners, installs a connected Wi-Fi network and sets ANDROID_ID. It then
+ * input method service listeners, installs the network named by the redraw.test.network system
+ * property (connected Wi-Fi when unset, connected mobile data, or no connection) and sets
+ * ANDROID_ID. It then
  * calls RetrofitOnAndroid.select, creates the manifest's providers and only then calls
  * super.onCreate. Any reflection or setup failure becomes an AssertionError, so the test fails at
  * startup rather than later.
@@ -15,12 +17,14 @@
 import android.provider.Settings;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import com.dramerio.redrawkeyboard.host.RetrofitOnAndroid;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -29,10 +33,17 @@
 /**
  * Test helper: Robolectric creates a new Application for every test in one JVM, while the app's
  * singletons may be initialised once per process. Clears the static instance of every app class that
- * has a static initialize(), the keyboard's settings and listeners, names the host's network and creates the manifest's content providers as a
- * device would, then starts the real RedrawApplication.
+ * has a static initialize(), the keyboard's settings and listeners, sets up the host's network as the
+ * redraw.test.network system property asks (wifi, mobile or none; wifi when unset) and creates the
+ * manifest's content providers as a device would, then starts the real RedrawApplication.
  */
 public class TestRedrawApplication extends RedrawApplication {
+    /**
+     * System property naming the network the application starts on: "wifi", "mobile" or "none".
+     * It is read each time the application is created; when it is unset the host is on Wi-Fi.
+     */
+    public static final String NETWORK_PROPERTY = "redraw.test.network";
+
     @Override
     public void onCreate() {
         try {
@@ -53,7 +64,7 @@
         } catch (URISyntaxException | ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        connectWifi();
+        connectNetwork(System.getProperty(NETWORK_PROPERTY, "wifi"));
         // Set before super.onCreate, so startup code that reads ANDROID_ID finds a fixed value.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718"); // every device has one
         try {
@@ -65,18 +76,45 @@
         super.onCreate();
     }
 
-    /** The host's network, named as a device names it (Robolectric's default network has no type name). */
-    private void connectWifi() {
+    /**
+     * The host's network, named as a device names it (Robolectric's default network has no type name).
+     * kind is "wifi" for connected Wi-Fi, "mobile" for connected LTE mobile data or "none" for a host
+     * without a connection, where every network reports disconnected Wi-Fi and there is no active
+     * network info. Case and surrounding spaces are ignored; any other kind fails the test at startup.
+     */
+    private void connectNetwork(String kind) {
         ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-        // Connected Wi-Fi info, attached below to every network the manager reports and made the
-        // active network info.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo info;
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
+            case "wifi":
+                // Connected Wi-Fi info, attached below to every network the manager reports and
+                // made the active network info.
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+                break;
+            case "mobile":
+                // Connected mobile data on LTE, named as a device on LTE names it.
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                        NetworkInfo.State.CONNECTED);
+                ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+                ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+                break;
+            case "none":
+                // Wi-Fi that is switched on but not connected, so the type name is still set.
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+                ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+                break;
+            default:
+                throw new AssertionError(NETWORK_PROPERTY + " must be wifi, mobile or none, not \"" + kind + "\"");
+        }
         for (Network network : cm.getAllNetworks()) {
-            Shadows.shadowOf(cm).addNetwork(network, wifi);
+            Shadows.shadowOf(cm).addNetwork(network, info);
         }
-        Shadows.shadowOf(cm).setActiveNetworkInfo(wifi);
+        // A device without a connection has no active network info at all.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info.isConnected() ? info : null);
     }
 
     /** The manifest's content providers, which Android creates before the app and Robolectric leaves out. */
